Tapping a video in the YouTube feed list only plays it in the YouTube app when the item link carries the id as a "v" query parameter. Items whose link or media link uses the player form (/v/…), the embed form (/embed/… or /e/…), a "#!v=" fragment, or an attribution link with the watch link nested inside all fall back to the browser, often onto a player page that is useless on a phone. An empty "v=" currently launches the app with no id at all. Any of these link shapes should start the video in the app whenever an id can be found.

The YouTube branch of onListItemClick reads link and media_link from the cursor. If media_link is null or empty, it falls back to link. It then parses the item link and takes uri.getQueryParameter("v") as the video id. A non-null id builds an ACTION_VIEW intent on "vnd.youtube:" plus the id, with the id as the VIDEO_ID extra. The code then asks the package manager whether anything handles it, and if nothing does it swaps in a plain ACTION_VIEW of the item link. When the query parameter is null, it opens linkMedia in whatever handles the URL.

That is the whole of the id detection: one query parameter on one of the two links. It covers a watch-style link, but YouTube hands out several other shapes for the same video. In version 2 feeds, which onCreate forces by rewriting or appending "v=2", the media link is typically the player form, a path of /v/ followed by the id and some query such as version=3. It carries no "v" query parameter. Embedded-player links put the id after /embed/ or /e/. Older page links put it in the fragment as "#!v=". Share and attribution links wrap a relative watch link, URL-encoded, in a "u" query parameter. For every one of these the present code finds no id and opens the raw URL. In the media-link case that means a player page in the browser rather than the video in the app.

There are two further weaknesses in the same lines. An item link ending in "?v=" makes getQueryParameter return an empty string, not null, so the code builds "vnd.youtube:" with nothing after it. Because something usually claims the vnd.youtube scheme, that broken intent is what gets launched. Second, getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. An opaque item link, such as a mailto: address, would therefore crash the click handler instead of falling through.

I want one place that, given any link string, returns either a usable id or null. The click handler then tries the item link first and the media link second. Keeping the item link first preserves today's result for every item that already works: a watch link with a proper "v" value still yields the same id and the same intent. The media link is only consulted when the item link gives nothing, and that is exactly where the player-form id lives.

The detector works in a fixed order. It checks the "v" query parameter first, because that is the established form and the only one the current code honours. Next comes a "v=" pair in the fragment, after stripping a leading "!". Then it looks at the path segment that follows a "v", "e" or "embed" segment. Last, it looks at a relative link in the "u" query parameter, run through the same detector. I use Uri.getPathSegments rather than a regular expression over the whole string. That way a word like "embed" appearing in a query value or in a host name cannot be mistaken for a path marker.

Each candidate is cleaned before it is accepted. The new constant VIDEO_ID_PATTERN matches a run of letters, digits, underscore and hyphen. cleanVideoId trims the candidate and keeps the leading run via Matcher.lookingAt, and returns null when the run would be empty. This closes the empty "?v=" case, since "" no longer counts as an id and the search moves on. It also handles old player paths where parameters were glued on with ampersands inside the path, such as a segment "Ab3_xY-9kQz&hl=en&fs=1", which becomes "Ab3_xY-9kQz".

I deliberately do not insist on a fixed id length. The current code accepts any non-null "v" value, and a length rule could turn a link that plays today into one that opens in the browser. Trimming to the id alphabet is a looser filter, so more ids slip through. The visible difference from today is small: a "v" value containing characters outside that alphabet is cut at the first such character instead of being passed through whole. A "v" value like "abc.def" used to go to the app as "abc.def" and now goes as "abc". I accept that, because a dot is not part of a real id.

I also deliberately do not recognise short links, where the id is the only path segment. Telling them apart from a channel or vanity path of similar length would need the host name. Guessing from the path alone risks sending an ordinary page to the video app. Those links keep today's behaviour and open as plain URLs.

The attribution case needs care, because the detector calls itself. getQueryParameter decodes the "u" value, so an encoded "%2Fwatch%3Fv%3D…" arrives as "/watch?v=…&feature=share". Uri.parse treats that relative string as hierarchical, so the query lookup works on it. I only follow "u" when it starts with "/", so arbitrary absolute redirect targets are not chased. I also only follow it when it is strictly shorter than the outer link. That length check guarantees the recursion ends even for a pathological link that nests itself.

The opaque-URI crash goes away as a side effect. The detector returns null for a null or empty string and for any URI where isHierarchical() is false, before touching query or path. The click handler no longer calls Uri.parse and getQueryParameter itself, so an opaque item link now simply finds no id.

Take a first example: an item link whose path is /embed/Ab3_xY-9kQz with no query, and an empty media_link. Today getQueryParameter("v") is null, linkMedia equals link, and the browser opens the embed page. Under the new lines the query and fragment give nothing, the path segments are "embed" and "Ab3_xY-9kQz", and the id "Ab3_xY-9kQz" is found. The handler builds "vnd.youtube:Ab3_xY-9kQz" and opens it in the app, or falls back to the link if nothing handles the scheme.

A second example is an item link ending in "/watch?v=" and a media link with path /v/Ab3_xY-9kQz and query version=3. Today the empty string is taken as the id and "vnd.youtube:" is launched. Under the new lines the item link yields nothing: the empty value is rejected, there is no fragment, and the only path segment is "watch". The media link's query has no "v", but its path gives "Ab3_xY-9kQz", and that id is launched.

Everything after the id is found stays as it is. That covers the VIDEO_ID extra, the package-manager check with its fallback to the plain link, opening linkMedia when no id exists anywhere, and the retry with the plain link when startActivity throws ActivityNotFoundException. The comment above the lookup currently says the id is the "v" parameter of the item link. It becomes false, so I rewrite it to describe both links and the recognised forms. The change needs imports for java.util.regex.Matcher and Pattern. List is already imported and serves for the path segments. The non-YouTube display modes and shareItem are untouched.

Tests should pin down these cases. A watch link returns its "v" value unchanged, and an empty "v" returns null. A "#!v=" fragment is found. The segment after "v", "e" and "embed" is found, with glued "&" parameters trimmed off. An encoded attribution link resolves through "u". A mailto: link and a null link return null without throwing. A one-segment short path returns null. Finally, the item link wins over the media link when both carry ids.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Youtube19338 extends ListActivity {
 	static String feedUrl;
@@ -46,6 +48,10 @@
 	private boolean youTubeFeed = true;
 	private Parcelable listState = null;
 	private int headerOffset = 0;
+
+	// Characters a YouTube video id is made of. Only the leading run of a candidate is kept.
+	private static final Pattern VIDEO_ID_PATTERN = Pattern
+			.compile("[A-Za-z0-9_-]+");
 
 	public static class RSSResponseReceiver extends BroadcastReceiver {
 		final Youtube19338 activity;
@@ -364,6 +370,73 @@
 		return content;
 	}
 
+	/**
+	 * Keeps the leading run of characters that can appear in a YouTube video id, so trailing
+	 * parameters glued onto a path segment (for example "id&hl=en") are dropped. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String cleanVideoId(String candidate) {
+		if (candidate == null)
+			return null;
+		Matcher matcher = VIDEO_ID_PATTERN.matcher(candidate.trim());
+		if (matcher.lookingAt())
+			return matcher.group();
+		return null;
+	}
+
+	/**
+	 * Returns the YouTube video id carried by a link, or null when it holds none. The v query
+	 * parameter is checked first, then a v pair in the fragment (as in "#!v=id"), then the segment
+	 * that follows "v", "e" or "embed" in the path. A relative link in the u query parameter, as
+	 * used by attribution links, is searched the same way.
+	 */
+	private static String findVideoId(String link) {
+		if (link == null || link.equals(""))
+			return null;
+		Uri uri = Uri.parse(link);
+		// Opaque URIs such as mailto: links have no query or path to search.
+		if (uri == null || !uri.isHierarchical())
+			return null;
+
+		String videoId = cleanVideoId(uri.getQueryParameter("v"));
+		if (videoId != null)
+			return videoId;
+
+		String fragment = uri.getFragment();
+		if (fragment != null) {
+			if (fragment.startsWith("!"))
+				fragment = fragment.substring(1);
+			for (String pair : fragment.split("&")) {
+				if (pair.startsWith("v=")) {
+					videoId = cleanVideoId(pair.substring(2));
+					if (videoId != null)
+						return videoId;
+				}
+			}
+		}
+
+		List<String> segments = uri.getPathSegments();
+		if (segments != null) {
+			for (int i = 0; i < segments.size() - 1; i++) {
+				String segment = segments.get(i);
+				if (segment.equals("v") || segment.equals("e")
+						|| segment.equals("embed")) {
+					videoId = cleanVideoId(segments.get(i + 1));
+					if (videoId != null)
+						return videoId;
+				}
+			}
+		}
+
+		// Only a strictly shorter relative link is followed, which keeps this recursion finite.
+		String nested = uri.getQueryParameter("u");
+		if (nested != null && nested.startsWith("/")
+				&& nested.length() < link.length())
+			return findVideoId(nested);
+
+		return null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = null;
@@ -383,11 +456,12 @@
 				if (linkMedia == null || linkMedia.equals(""))
 					linkMedia = link;
 
-				String videoId;
-				// The YouTube video id is the v query parameter of the item link. Without one, the
+				// The YouTube video id is looked for in the item link first and then in the media
+				// link, in watch, fragment, player, embed and attribution forms. Without one, the
 				// media link is opened, or the plain link when media_link is empty.
-				Uri uri = Uri.parse(link);
-				videoId = uri.getQueryParameter("v");
+				String videoId = findVideoId(link);
+				if (videoId == null)
+					videoId = findVideoId(linkMedia);
 				if (videoId != null) {
 					intent = new Intent(android.content.Intent.ACTION_VIEW,
 							Uri.parse("vnd.youtube:" + videoId));
